The get-code button on the phone login screen counts down for 59 seconds, but the countdown is tied to the fragment's lifecycle and does not survive the user leaving. Someone who switches to the messaging app to read the code can come back to a button that is still disabled and shows a frozen number, so a new code can't be requested. The wait should go on by the clock while the user is away: on return the button shows the seconds really left, or is usable again if the time is up. This should also hold when the screen is re-created.

The countdown lives entirely in one subscription. cuntDown disables tvGetCode, sets its label to "59s" and subscribes to RxHelper.countDown(59) through bindToLifecycle(). The only place in the countdown that enables the button again is the branch for t == 0 inside the subscriber. If the subscription ends before it emits 0, nothing in the countdown undoes the disabled state.

That early end is an ordinary event on this screen. bindToLifecycle is probably the RxLifecycle method, which ends a subscription at the event opposite to the one the fragment is in when it subscribes. A tap on the button happens while the fragment is resumed, so the stream ends at onPause. Waiting for an SMS code is exactly when a user leaves the app to read a message, so the normal path through the feature can cut the countdown short.

A concrete case shows the effect. Suppose the tap comes when the elapsed-time clock reads 100000 ms, and the user leaves about 12 seconds later with the label near "47s". Under the present lines the stream ends there. When the user returns at 130000 ms, the label still reads about "47s" and isEnabled is still false. It stays so for as long as that view exists, because no code restarts the stream.

Re-creation of the fragment fails in the opposite direction. A new view comes from the layout, and neither the label nor the enabled state of tvGetCode is stored anywhere by the countdown. The button is therefore probably tappable at once, although the 59 seconds are not over. Both cases have the same cause: the remaining time exists only inside a running subscription, so it is lost with that subscription.

So the fragment should remember when the wait ends, not how far a stream has got. I keep a codeAvailableAt field that holds the moment the button becomes usable, with 0 meaning that no countdown is pending. cuntDown sets it to the current time plus 59 seconds. The subscription then only paints the label, and it can be thrown away and started again from the stored moment at any time.

The other obvious way is to bind the subscription to a later lifecycle event, so that it lives through a pause. That would cover a short trip to another app, but not a destroyed view or a re-created fragment. It would also keep updating a label that nobody is looking at. Letting the stream stop at pause and restarting it in onResume fits the existing bindToLifecycle call, which I leave as it is.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall time. System.currentTimeMillis() could lengthen or shorten the wait after such a change, and uptimeMillis() stops in deep sleep, so a phone that had been lying with its screen off would show too many seconds.

onResume does the work on return. With codeAvailableAt at 0 it leaves the button alone, which covers the first time the screen opens. With time left it starts the countdown from the remaining seconds, and otherwise it resets the button. In the example, codeAvailableAt is 159000, so a return at 130000 leaves 29000 ms and the label starts at "29s". A return at 200000 gives a negative remainder, and the button shows the get-code text and is enabled immediately.

The remainder has to be rounded up to whole seconds. With 28400 ms left, plain integer division would give 28 and enable the button before the wait is over, whereas adding 999 first gives 29. The price is that the button can come back up to a second late after a return, which nobody will notice. Rounding up also means that any positive remainder yields at least 1, so I never start a countdown from 0.

For re-creation I write codeAvailableAt in onSaveInstanceState and read it back in onCreate, only when there is a saved bundle. The existing view is not touched in onCreate, since it is not there yet, and the onResume that follows applies the value. Whether the hosting activity reuses the restored fragment still has to be checked. It adds the fragment with a plain LoginPhoneFragment(), so the constructor must stay without arguments, and it does.

cuntDown keeps its name, its visibility and its visible effect: the button is disabled and reads "59s" at once. The part that paints and subscribes moves into a private function that takes the number of seconds, so that a fresh start and a resumed one share it. Resetting the button also becomes one function, because both the t == 0 branch and a return after the deadline need it, and it must clear codeAvailableAt as well. Otherwise each later resume would compare against an old deadline for no reason.

A test should pin down the return cases with a controllable clock: a pause and resume in mid-countdown gives the remaining seconds with the button disabled, and a resume after the deadline gives the get-code text with the button enabled. A resume with no countdown pending must change nothing, and a save and restore must carry the deadline over. It is also worth checking that the old stream really ends at pause, because two live streams would both write to the label. An uninterrupted countdown should still run from "59s" to an enabled button.

@@ -1,11 +1,14 @@
 /*
  * Phone-and-SMS-code login screen built on LoginPresenter. The get-code button starts a 59 second
- * countdown that disables it, then asks the presenter for a code. The login button stays enabled
+ * countdown that disables it, then asks the presenter for a code. The countdown goes on by the
+ * clock while the user is away from the screen. The login button stays enabled
  * only while both fields hold text, and it sends loginSMS only when the agreement checkbox is
  * ticked.
  */
 package com.privetix.kaoyan.login.fragment
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -21,10 +24,32 @@
 import kotlinx.android.synthetic.main.fragment_login_phone.*
 
 class LoginPhoneFragment : LoginFragment(), TextWatcher {
+    companion object {
+        private const val COUNT_DOWN_SECONDS = 59
+        private const val KEY_CODE_AVAILABLE_AT = "code_available_at"
+    }
+
+    // The SystemClock.elapsedRealtime() value at which the get-code button becomes usable again,
+    // or 0 when no countdown is pending.
+    private var codeAvailableAt = 0L
+
     override fun initPresenter(): LoginContract.Presenter {
         return LoginPresenter(
             this
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the value is restored here; onResume applies it once the view exists.
+        if (savedInstanceState != null) {
+            codeAvailableAt = savedInstanceState.getLong(KEY_CODE_AVAILABLE_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_AVAILABLE_AT, codeAvailableAt)
     }
 
     override fun getContentLayoutId(): Int {
@@ -80,23 +105,53 @@
      * 开始倒计时
      */
     fun cuntDown() {
-        // The label is set to 59s at once so the button shows the countdown before the first
-        // emission arrives.
+        codeAvailableAt = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L
+        startCountDown(COUNT_DOWN_SECONDS)
+    }
+
+    /**
+     * 从指定秒数开始显示倒计时
+     */
+    private fun startCountDown(seconds: Int) {
+        // The label is set at once so the button shows the countdown before the first emission
+        // arrives.
         tvGetCode.isEnabled = false
-        tvGetCode.text = "59s"
+        tvGetCode.text = "${seconds}s"
 
         // Each value emitted by RxHelper.countDown becomes the label, and bindToLifecycle ties the
-        // subscription to the fragment's lifecycle.
-        RxHelper.countDown(59)
+        // subscription to the fragment's lifecycle. onResume starts a new one if time is left.
+        RxHelper.countDown(seconds)
             .compose(bindToLifecycle())
             .subscribe { t ->
                 tvGetCode.text = "${t}s";
                 // At 0 the label returns to the get-code text and the button can be tapped again.
                 if (t == 0) {
-                    tvGetCode.setText(R.string.get_code)
-                    tvGetCode.isEnabled = true
+                    resetGetCode()
                 }
             }
+    }
+
+    /**
+     * 倒计时结束，恢复获取验证码按钮
+     */
+    private fun resetGetCode() {
+        codeAvailableAt = 0L
+        tvGetCode.setText(R.string.get_code)
+        tvGetCode.isEnabled = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (codeAvailableAt == 0L) {
+            return
+        }
+        val leftMillis = codeAvailableAt - SystemClock.elapsedRealtime()
+        if (leftMillis > 0) {
+            // Rounded up, so the button is never enabled before the wait is over.
+            startCountDown(((leftMillis + 999) / 1000).toInt())
+        } else {
+            resetGetCode()
+        }
     }
 
     override fun afterTextChanged(s: Editable?) {
